On phones whose language uses non-Latin digits, such as Arabic (Egypt), the start and end times of a saved arming plan contain those digits instead of 0-9. Plan times must be plain six-digit HHMMSS strings in every language, so that the base station can read the schedule.

getNewDevPlanInfo builds starttime and endtime with String.format and the pattern "%02d%02d%s", and no call passes a locale. Without one, the formatter uses the default locale of the device, and %d then writes the number in that locale's digits. This suits text that a person reads, but these strings are plan data in a fixed HHMMSS form, which probably goes to the base station as it stands.

Take 12-hour mode with isStartAM false, bHour 3 and bMin 30. The last start branch formats 15 and 30. Under an English locale the result is "153000", as the function's comment promises. Under Arabic (Egypt) the present lines give "١٥٣٠00": the hour and minute come out in Arabic-Indic digits, while the seconds stay ASCII because "00" goes through %s. With Locale.US the same input gives "153000" under both. Likewise, AM with bHour 12 and bMin 5 gives "٠٠٠٥00" today and "000500" afterwards.

I pass Locale.US in all ten calls, because the 24-hour branch and every AM and PM branch share the fault, and fixing only some would make the result depend on the clock setting. Changing the process-wide default locale would also work, but it would affect text that should follow the user's language. A shared formatting helper would shorten the function, but it is a refactoring that this fix does not need. The hour arithmetic and the choice of branch stay as they are, so users whose locale already writes 0-9 get the same strings as before.

A test should set the default locale to Arabic (Egypt) and check both times in 24-hour mode and in all four 12-hour cases: AM and PM, each with hour 12 and with another hour. Each result should match six ASCII digits, and an English default should give equal strings. Plans that were already saved with localized digits are not repaired until someone saves them again, and whether such an entry loads cleanly still has to be checked.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Supplies MBaseImpl's setup hooks and is itself the View.OnClickListener that setListener
@@ -127,34 +128,35 @@
      * bMin 30 gives "153000", and AM with bHour 12 and bMin 5 gives "000500".
      */
     private fun getNewDevPlanInfo(): DevPlanInfo? {
+        // Locale.US keeps the digits 0-9 in these strings whatever the device language is.
         if (is24) {
-            starttime = String.format("%02d%02d%s", bHour, bMin, "00");
-            endtime = String.format("%02d%02d%s", eHour, eMin, "00");
+            starttime = String.format(Locale.US, "%02d%02d%s", bHour, bMin, "00");
+            endtime = String.format(Locale.US, "%02d%02d%s", eHour, eMin, "00");
         } else {
             if (isStartAM) {
                 if (bHour == TIME_12) {
-                    starttime = String.format("%02d%02d%s", 0, bMin, "00");
+                    starttime = String.format(Locale.US, "%02d%02d%s", 0, bMin, "00");
                 } else {
-                    starttime = String.format("%02d%02d%s", bHour, bMin, "00");
+                    starttime = String.format(Locale.US, "%02d%02d%s", bHour, bMin, "00");
                 }
             } else {
                 if (bHour == TIME_12) {
-                    starttime = String.format("%02d%02d%s", TIME_12, bMin, "00");
+                    starttime = String.format(Locale.US, "%02d%02d%s", TIME_12, bMin, "00");
                 } else {
-                    starttime = String.format("%02d%02d%s", bHour + TIME_12, bMin, "00");
+                    starttime = String.format(Locale.US, "%02d%02d%s", bHour + TIME_12, bMin, "00");
                 }
             }
             if (isEndAM) {
                 if (eHour == TIME_12) {
-                    endtime = String.format("%02d%02d%s", 0, eMin, "00");
+                    endtime = String.format(Locale.US, "%02d%02d%s", 0, eMin, "00");
                 } else {
-                    endtime = String.format("%02d%02d%s", eHour, eMin, "00");
+                    endtime = String.format(Locale.US, "%02d%02d%s", eHour, eMin, "00");
                 }
             } else {
                 if (eHour == TIME_12) {
-                    endtime = String.format("%02d%02d%s", TIME_12, eMin, "00");
+                    endtime = String.format(Locale.US, "%02d%02d%s", TIME_12, eMin, "00");
                 } else {
-                    endtime = String.format("%02d%02d%s", eHour + TIME_12, eMin, "00");
+                    endtime = String.format(Locale.US, "%02d%02d%s", eHour + TIME_12, eMin, "00");
                 }
             }
         }
